When a community page load is requested while the user is logged out, the coroutine quietly does nothing. The screen has no way to learn that the request was dropped, so it cannot prompt the user to sign in, and the list just stays as it is. Callers should be able to supply an optional reaction that runs in exactly that case. Existing callers that pass no such reaction must keep today's behaviour: a logged-in request still starts the upload with the same arguments, and a logged-out request is still a no-op.

Today `invokeSuspend` reads `loggedIn.getValue()` once. If it is true, it hands `type`, the scope cast to `G3.d_2`, the four `d0_2` states and `context` to `CommunityScreenKt.startUpload`. If it is false, the `if` has no else branch, so the body returns `kotlin.Unit.INSTANCE` and nothing else happens. The header comment says the same. The gap is in that missing branch. A logged-out user who scrolls or opens a category gets no load and no feedback, and the coroutine has no channel to report the skip.

I do not want to write into the `d0_2` states to signal this, for example by putting a message into `errorState`. This code never calls anything on those states beyond passing them on, so I would be guessing at their API. Doing that would also bake one particular UI reaction into the coroutine. A plain `Runnable` supplied by the caller keeps the coroutine neutral. It is in the standard library, needs no import, and lets the screen decide whether to show a sign-in prompt, navigate, or do nothing.

Compatibility matters because the screen already builds this class with nine arguments, ending in `context` and a `null` completion. I keep that nine-argument constructor exactly as it is and have it delegate through `this(...)` to a new ten-argument constructor. That one takes the `Runnable` just before the completion and passes `null` for it from the old path. The arities differ, so the existing call with a literal `null` completion stays unambiguous and still compiles to the same behaviour. The new constructor does the `super(2, completion)` call and all field assignments, plus the new `onLoginRequired` field. That field is public and final like the other captured values.

`create` is the second place that must change. `invoke` never runs `this` directly: it calls `create` and then runs the copy's `invokeSuspend`. If `create` kept using the nine-argument constructor, every run would silently lose the callback, and the feature would never fire. So `create` has to pass `this.onLoginRequired` through alongside the other captured values. The existing comment about ignoring `value` and casting `scope` back to `G3.d_2` stays true.

In `invokeSuspend` I add an else branch. It reads the field into a local and runs it only when it is non-null. The null check is part of the feature, not a defensive extra, because null is how the old constructor says there is no reaction. The logged-in branch is untouched: same call, same argument order. The header comment currently ends with "otherwise it does nothing", which becomes false, so I rewrite it to describe the optional callback. It still states that without a callback the logged-out case does nothing.

Two examples. Suppose `loggedIn` holds false and the coroutine is built with the old constructor. Today `invoke` returns Unit and nothing is called. Afterwards it is the same, because the field is null and the else branch skips it. Now suppose `loggedIn` holds false and the caller passes a `Runnable` that bumps a counter. Today that option does not exist. Afterwards `invoke` calls `create`, which carries the runnable into the copy, and the copy's body runs it once, so the counter goes from 0 to 1. `startUpload` is not called, and `invoke` still returns Unit. With `loggedIn` true and the same runnable, `startUpload` is called exactly as today and the counter stays 0.

Edge cases: `loggedIn` is read only once per run, so a state flip during the run cannot trigger both paths. The callback runs synchronously inside the body, so whatever it does happens on the coroutine's dispatcher. That is probably the main thread here, since the screen launches it from its composition scope. That still has to be checked before callers do UI work in it. If the runnable throws, the exception propagates out of `invokeSuspend`, as an exception from `startUpload` would.

A test should pin down three things. The first is that the logged-out run invokes the callback exactly once and never reaches `startUpload`. The second is that the logged-in run never invokes it. The third is that a coroutine obtained through `create` still carries the callback. A fourth case should construct through the nine-argument constructor with `loggedIn` false and confirm that the run completes with Unit and no side effects.

@@ -2,7 +2,9 @@
  * Coroutine body that calls CommunityScreenKt.startUpload only when the user is logged in. create
  * copies every captured value into a fresh instance with a new completion. invoke builds such a
  * copy and runs its body straight away. invokeSuspend reads loggedIn once; if it is true, it
- * passes type, scope, the four states and context to startUpload, and otherwise it does nothing.
+ * passes type, scope, the four states and context to startUpload, and otherwise it runs the
+ * optional onLoginRequired callback, so the screen can ask the user to sign in instead of the
+ * request being dropped silently. Without a callback the logged-out case does nothing.
  */
 package app.community;
 
@@ -25,8 +27,14 @@
    public final d0_2 errorState;
    public final d0_2 pageState;
    public final Context context;
+   // Runs when a load is requested while logged out; null means the request is simply skipped.
+   public final Runnable onLoginRequired;
 
    public CommunityLoadCoroutine(Z0_2 loggedIn, String type, G3.d_2 scope, d0_2 itemsState, d0_2 categoriesState, d0_2 errorState, d0_2 pageState, Context context, a2.d_2 completion) {
+      this(loggedIn, type, scope, itemsState, categoriesState, errorState, pageState, context, null, completion);
+   }
+
+   public CommunityLoadCoroutine(Z0_2 loggedIn, String type, G3.d_2 scope, d0_2 itemsState, d0_2 categoriesState, d0_2 errorState, d0_2 pageState, Context context, Runnable onLoginRequired, a2.d_2 completion) {
       super(2, completion);
       this.loggedIn = loggedIn;
       this.type = type;
@@ -36,13 +44,15 @@
       this.errorState = errorState;
       this.pageState = pageState;
       this.context = context;
+      this.onLoginRequired = onLoginRequired;
    }
 
    @Override
    public final a2.d_2 create(Object value, a2.d_2 completion) {
       // The value argument is ignored. scope is cast back to G3.d_2, which succeeds because the
       // constructor accepts only a G3.d_2.
-      return new CommunityLoadCoroutine(this.loggedIn, this.type, (G3.d_2)this.scope, this.itemsState, this.categoriesState, this.errorState, this.pageState, this.context, completion);
+      // onLoginRequired is carried over so the copy that invoke runs still reports a logged-out skip.
+      return new CommunityLoadCoroutine(this.loggedIn, this.type, (G3.d_2)this.scope, this.itemsState, this.categoriesState, this.errorState, this.pageState, this.context, this.onLoginRequired, completion);
    }
 
    @Override
@@ -61,6 +71,11 @@
       List entries = CommunityScreenKt.categories;
       if ((Boolean)this.loggedIn.getValue()) {
          CommunityScreenKt.startUpload(this.type, (G3.d_2)this.scope, this.itemsState, this.categoriesState, this.errorState, this.pageState, this.context);
+      } else {
+         Runnable callback = this.onLoginRequired;
+         if (callback != null) {
+            callback.run();
+         }
       }
 
       return kotlin.Unit.INSTANCE;
